When a SyncScheduler arrives as the success value, the listener can start it even though it is already started. It checks whether the scheduler has started, then acts on that answer later, when it may no longer be true. The look at the pending queue can go stale in the same way, so a scheduler whose queue has just been emptied may be started for nothing. Make the decision and the start hold together against anything else that uses the scheduler's own lock. The conditions for starting, the 0L argument and the other two kinds must stay as they are.

For kind 0, the listener casts the success value to SyncScheduler and wants to start it only if messaging.g.b() is true, the pending queue has a head and the started flag is false. Each test is reasonable by itself. The trouble is when the answers are collected compared with when they are used.

The present code enters synchronized (scheduler) only to copy scheduler.started into a local, and leaves the block straight away. The if (!started) test and scheduler.start(0L) both run after the lock is released. So the lock makes the read correct, but it protects nothing that follows from the read. This is a check-then-act race: any thread that starts the scheduler in that gap makes the local wrong, and the listener goes ahead regardless.

Take a scheduler with one entry in pending, started false and messaging.g.b() true, with two deliveries on different threads. Under the present lines the first thread reads false and releases the lock, the second also reads false, and both call scheduler.start(0L). That is two starts where the comment promises one. Under the new lines the first thread keeps the lock through start(0L). The second waits at the synchronized block, then finds started true and returns, so there is one start. This assumes start sets the flag before it returns, which is probably so but still has to be checked.

The queue has a similar hole. scheduler.pending.peek() is called before the lock is taken, so a thread can see a head, wait for the lock while the holder empties the queue and resets started to false, and then start a scheduler with nothing to do. With those values the present lines call start(0L) on an empty queue, although the comment says an empty queue leaves it idle. With the peek inside the lock, the listener sees null and returns. This covers only code that drains the queue while holding the scheduler's lock; a drain done without it can still slip in between.

The smallest repair would be to move the two tests and the start into the existing block where it stands. I prefer to move the whole decision into a private static method, startIfPending. The extent of the lock is the entire point here, and it is easier to see and to keep right in a short method than nested inside a switch case. A separate flag or atomic in the listener would not help, because it would guard only this instance, while the state belongs to the scheduler and other code may start it too.

I leave messaging.g.b() outside the lock. It is asked of the messaging object and not of the scheduler, and I do not want to hold the scheduler's monitor across a call that may take locks of its own. It also stays the first test, so when it is false the lock is never touched, as today. The cast to SyncScheduler still happens before it, so a value of the wrong type fails at the same point.

Holding the lock during start(0L) does have a cost. Java monitors are reentrant, so start can take the scheduler's own lock again without trouble. What has to be checked is that start does not wait for another thread that needs this same lock, or take a second lock that elsewhere is taken in the opposite order. A method that takes a delay-like 0L probably just queues work, but that is an inference. If start throws, the synchronized block releases the monitor and the exception reaches the caller as before.

Callers may notice a small difference in timing. A delivery can now wait for the lock even when the queue turns out to be empty, whereas today an empty queue skips the lock. Other users of the lock also wait until start returns. I state this on onSuccess and on the kind 0 constructor, so that nobody delivers this success value on a thread that must not block. Kinds 1 and 2 take no lock and keep their behaviour.

A test should make start block on a latch, deliver the same scheduler from two threads, and assert exactly one start(0L). A second should hold the scheduler's monitor, let a delivery reach it, empty the queue, release, and assert no start. Plain cases should pin the rest: no start when messaging.g.b() is false, when the queue is empty or when started is already true, and one start with 0L when all three conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Combines three success handlers behind one OnSuccessListener, with the branch picked by the kind
  * the constructor sets. The success value arrives as Object and is cast to the type each branch
- * expects. A value of the wrong type fails the cast.
+ * expects. A value of the wrong type fails the cast. Kind 0 decides on the scheduler's state and
+ * starts it under one hold of the scheduler's lock, so that state cannot change in between for
+ * code that uses the same lock.
  */
 package tasks;
 
@@ -18,7 +20,8 @@
     public final Object target;
 
     /**
-     * Kind 0: expects a SyncScheduler as the success value.
+     * Kind 0: expects a SyncScheduler as the success value. The scheduler's own lock is held while
+     * it is checked and started.
      */
     public SwitchSuccessListener(FirebaseMessaging firebaseMessaging) {
         this.kind = 0;
@@ -38,26 +41,15 @@
         this.target = function1;
     }
 
+    /**
+     * Runs the branch for this kind. Kind 0 may wait for the scheduler's lock, so deliver it on a
+     * thread that is allowed to block. The other kinds take no lock here.
+     */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
-                FirebaseMessaging messaging = (FirebaseMessaging) this.target;
-                SyncScheduler scheduler = (SyncScheduler) obj;
-                // The scheduler is started with argument 0L only when three conditions hold:
-                // messaging.g.b() is true, its pending queue has a head, and it has not started
-                // yet. An empty queue leaves it idle.
-                if (messaging.g.b() && scheduler.pending.peek() != null) {
-                    boolean started;
-                    // The started flag is read under the scheduler's own lock, so this check sees
-                    // the value that lock guards.
-                    synchronized (scheduler) {
-                        started = scheduler.started;
-                    }
-                    if (!started) {
-                        scheduler.start(0L);
-                    }
-                }
+                startIfPending((FirebaseMessaging) this.target, (SyncScheduler) obj);
                 return;
             case 1:
                 // Passes the manager and the Boolean success value to RemoteConfigManager.a.
@@ -73,4 +65,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts the scheduler with argument 0L only when three conditions hold: messaging.g.b() is
+     * true, its pending queue has a head, and it has not started yet. An empty queue leaves it idle.
+     */
+    private static void startIfPending(FirebaseMessaging messaging, SyncScheduler scheduler) {
+        // Asked before the lock is taken, so the scheduler's lock is not held across this call.
+        if (!messaging.g.b()) {
+            return;
+        }
+        // The queue check, the started check and the start share one hold of the lock. Releasing it
+        // before the start would let another thread start the scheduler in between.
+        synchronized (scheduler) {
+            if (scheduler.pending.peek() == null || scheduler.started) {
+                return;
+            }
+            scheduler.start(0L);
+        }
+    }
 }
